In the main process, every configuration change pushes the system locale into the app's locale setting, even when the language has not moved. A rotation, a font scale change or a switch to night mode therefore overwrites whatever locale the app holds at that moment, which may differ from the device language on purpose.

The app locale should follow the system only when the system locale itself really changes, counted from the one in force when the process starts. Any other configuration change should leave the app locale alone. A real language switch should still take effect immediately, and secondary processes should still stay out of it.

onConfigurationChanged calls the superclass, checks isMainProcessByPid, and then passes configuration.locale to setCurrentLocale without asking whether the locale is what changed. Android calls this method for orientation, screen size, font scale, night mode and more, and the Configuration it hands over is always complete, so locale is filled in on every one of those calls. The code treats "something in the configuration changed" as "the language changed", and that is the whole cause of the problem.

Take a device set to en_US while the LocaleManager instance holds fr_FR, probably because the reader picked it inside the app. The user rotates the phone. Under the present lines configuration.locale is en_US, so setCurrentLocale(en_US) runs and the French choice is gone. Under the new lines the remembered system locale is en_US, the incoming one equals it, and setCurrentLocale is not called. If the user then switches the device to German, the incoming de_DE differs from en_US, de_DE is remembered and setCurrentLocale(de_DE) runs just as it does today. A rotation after that compares de_DE with de_DE and does nothing.

The comparison has to be against the last system locale and not against the app's current one. Comparing with the app's locale looks tempting, but in the rotation example fr_FR and en_US differ, so it would still overwrite the choice. What matters is whether the system side moved, and that needs one piece of memory in this class, which I keep in a private lastSystemLocale field. Comparing whole LocaleList objects would also work, but it reacts to a reordering of secondary languages too, while this method only ever passes on the primary locale.

The memory needs a starting value, otherwise the first rotation after launch would still count as a language switch. I take it in onCreate, before super.onCreate() runs, so nothing the superclass does during start-up can colour it. I read it from Resources.getSystem() and not from the application's own resources, because those could already carry a locale chosen by the app, and then the baseline would be wrong from the start. If a subclass overrides onCreate without calling super, the field stays null, equals(null) is false, and the first configuration change syncs as it does now. That is a tolerable fallback.

Locale.equals is strict: it covers language, country, variant, script and extensions. A change of region from en_US to en_GB, or of a regional preference that Android carries as a locale extension, still counts as a system change and is passed on. I think that is right, since the value given to setCurrentLocale really is different. I store the new locale before calling setCurrentLocale, so that if the call leads back into this method the same locale is not applied twice.

One side effect deserves a check. If the device language changes while the process is dead, the present code picks it up by accident at the next rotation. With a baseline taken at start-up, that later rotation no longer does so. Picking up the language at launch is probably the job of LocaleManager, but that still has to be confirmed. The process check stays where it is, ahead of the locale handling, so secondary processes record a baseline in onCreate but never act on it, and the not-null check on newConfig.locale still runs only in the main process.

A test should pin down four things with a fake or spied LocaleManager: a configuration change with an unchanged locale makes no setCurrentLocale call; a change from en_US to de_DE makes exactly one; a repeat of de_DE adds none; and going back to en_US makes one more, which proves that the baseline moves along. A further case should confirm that outside the main process even a changed locale triggers nothing. The description at the top of the file also needs to state the new condition, because it currently says that the locale is copied on every change.

@@ -2,7 +2,9 @@
  * Hooks asset lookups, resource lookups and locale changes for the application. getAssets and
  * getResources pass the base context and an AssetManager to AppUtilsKt.injectAssets on every call,
  * then return the superclass's result. onConfigurationChanged lets the superclass handle the
- * change first, then, in the main process, copies the new locale into the LocaleManager instance.
+ * change first, then, in the main process, copies the new locale into the LocaleManager instance
+ * if it differs from the last system locale seen. onCreate records the system locale the process
+ * starts with, so rotation, font scale or night mode changes leave the app locale alone.
  */
 package e.books.reading.apps;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbsSplitApplication extends BaseApplication {
+    // The system locale last seen by this process. It is not the app locale, which may have been
+    // set to something else on purpose.
+    private Locale lastSystemLocale;
+
     @Override
     public AssetManager getAssets() {
         Context baseContext = getBaseContext();
@@ -50,14 +56,35 @@
     }
 
     @Override
+    public void onCreate() {
+        // Read from the system resources, since the application's own may already carry a locale
+        // chosen by the app, and before the superclass starts anything that could change it.
+        lastSystemLocale = Resources.getSystem().getConfiguration().locale;
+        super.onCreate();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // Only the main process keeps the app locale in sync with the system configuration
+        // Only the main process keeps the app locale in sync with the system locale
         if (AppUtilsKt.isMainProcessByPid(this)) {
-            LocaleManager companion = LocaleManager2.Companion.getInstance();
             Locale locale = configuration.locale;
             Intrinsics.checkNotNullExpressionValue(locale, "newConfig.locale");
+            followSystemLocale(locale);
+        }
+    }
+
+    /**
+     * Applies the given system locale to the app, but only if the system locale has changed since
+     * it was last seen. Other configuration changes carry the same locale again and must not
+     * overwrite the app's own one.
+     */
+    private void followSystemLocale(Locale locale) {
+        if (!locale.equals(lastSystemLocale)) {
+            // Remembered first, so a nested configuration change does not apply it twice
+            lastSystemLocale = locale;
+            LocaleManager companion = LocaleManager2.Companion.getInstance();
             companion.setCurrentLocale(locale);
         }
     }
